The line between rows always runs the full length of the list inside its padding, so it cannot be made to line up with a row's text while the rows themselves stay full width. Let callers choose, in pixels, how much of the line to leave blank at its start and at its end. The start should follow the layout direction in a vertical list and be the top in a horizontal one. The space reserved between rows must not change, and callers who choose nothing should keep today's full line. Where no length is left, draw no line.

The ends of each line are fixed by the list alone. In a vertical list, onDraw sets the drawable's bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in the other orientation it uses the top and bottom padding the same way. The only thing a caller can supply after construction is the drawable, so nothing lets a screen say that the line should begin further in.

That matters because a common list design starts the separator under the text rather than under the icon to its left. The list's own padding is the only lever these bounds respond to, and padding moves the rows too. A caller could wrap the drawable in one that carries its own insets, but such insets are tied to left and right, so the caller would have to deal with right-to-left layouts itself. The decoration already has the parent in hand when it draws, so it is the better place to decide which side is the start.

I therefore add one setter that takes both lengths together, next to setDrawable and in the same plain style. Two values in one call suit the usual case, where a design gives both ends at once, and passing zero for one of them is easy to read. I prefer this to a longer constructor: RedPacketDetailActivity builds the decoration with a context and LinearLayoutManager.VERTICAL and then calls setDrawable, and that sequence keeps compiling and keeps its result, since both lengths are zero until someone sets them.

The two ends are the same for every row, because they depend on the parent's size, its padding and the insets, never on the child. So I work them out once, before the loop, and leave only the child-dependent edge inside it: the child's bottom for a vertical list, its right for the other case. This also gives one natural spot to handle a line with no length left.

Take a vertical list 1080 pixels wide with no side padding, a child whose bottom is at 200, and a drawable with an intrinsic height of 2. The present code gives bounds of 0, 200, 1080, 202, and there is no way to ask for anything else. With a start inset of 48 and an end inset of 0, the new code gives 48, 200, 1080, 202 in a left-to-right layout. In a right-to-left one the start is the right edge, so the bounds become 0, 200, 1032, 202. With both insets at zero the result is 0, 200, 1080, 202 in either direction, exactly as now.

For the vertical strips, layout direction has no say in which end is the start, so start means top. With a list 300 pixels high, 10 pixels of padding at top and bottom, and insets of 20 and 5, the strip runs from 30 to 285 instead of from 10 to 290. The horizontal position of the strip still comes from the child's right edge and the drawable's intrinsic width.

Insets can add up to more than the room available, for instance on a narrow split screen. The bounds would then have their right edge before their left, and what a drawable paints for such a rectangle depends on the drawable. Returning early when the start is at or past the end avoids that. With zero insets this only bites when the padding already uses up the whole length, where there is no sensible line to paint anyway. I do not reject negative values; they simply let the line reach into the padding, which is a reasonable thing to want.

The gap between rows is a separate matter from the length of the line. The insets change only what is painted, so rows stay where they are and the blank ends show whatever is behind the list. It follows that changing the insets on a list already on screen needs a redraw but no new layout. The decoration holds no reference to its list, so the caller has to ask for that redraw, and I say so on the setter. The file's opening comment should mention the new option too, and the comment that describes the line as spanning the full width has to change, because it would no longer always be true.

A test should pin the bounds handed to a recording drawable: zero insets against today's values, unequal insets in both layout directions so a swapped side shows up, and unequal insets for the vertical strips. It should also check that insets as large as the list's inner width lead to no draw call at all, and that the offsets reserved for a row are the same with and without insets.

@@ -2,7 +2,8 @@
  * Reserves a gap after every list row except the last and paints the given drawable into it, as a
  * horizontal line under each row of a vertical list or a vertical strip right of each row of any
  * other orientation. getItemOffsets and onDraw both ask hasLine, so space is reserved and filled
- * for exactly the same rows. setDrawable must be called before any line appears.
+ * for exactly the same rows. setDrawable must be called before any line appears. setInsets shortens
+ * the painted line at either end and leaves the reserved gap as it is.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.widget;
 
@@ -32,6 +33,14 @@
      * reserved and nothing is drawn.
      */
     private Drawable drawable;
+    /**
+     * Pixels left blank at the start of each line, measured inward from the list's padding.
+     */
+    private int startInset;
+    /**
+     * Pixels left blank at the end of each line, measured inward from the list's padding.
+     */
+    private int endInset;
 
     public FootLineDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,6 +48,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Shortens every line by the given pixels; both are 0 until this is called. In a vertical list
+     * the start follows the layout direction, otherwise the start is the top. The gap between rows
+     * does not change, so a list already on screen only needs to be invalidated afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -64,6 +83,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of a line, inside the list's padding and the insets, are the same for every
+        // row.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -71,12 +106,11 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the list's width inside its side padding, starting at the child's bottom
-                // edge.
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + drawable.getIntrinsicHeight());
+                // Starts at the child's bottom edge and fills the gap's height.
+                drawable.setBounds(from, top, to, top + drawable.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                drawable.setBounds(left, parent.getPaddingTop(), left + drawable.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                drawable.setBounds(left, from, left + drawable.getIntrinsicWidth(), to);
             }
             drawable.draw(c);
         }
